In the task list every task that has started looks the same. A finished quest and one still in progress both show only their title, and nothing says how many quests are done. The "completed" tag appears only after opening a task's detail screen, and an unfinished task there carries no tag at all. Mark each started task in the list as completed or in progress, and show how many started tasks are completed. The detail screen should carry the matching tag for unfinished tasks too. Hidden tasks must still read as "????".

The list screen works like this today. `draw` walks `visibleRows` rows and picks the task at `j + cursor - scrollOffset`. It prints "????" when that slot is null or when the task fails the not-started test. Otherwise it prints `title` in white. The `done` flag is read only in `drawDetail`, which draws the completed tag in colour 7470884 when it is set and draws nothing in that spot otherwise. So the player has to open each quest to learn whether it is finished. Finished quests never leave the list, so a full log of 21 slots gives no overview.

The not-started test is the long condition on `steps.length > 1`, `stepIndex == 0` and `currentStep == giver`. It appears twice, once in `handleInput` and once inside the row loop of `draw`, spelled out against `SpriteRegistry.tasks[...]` each time. The new status display depends on the same three-way split: hidden, in progress, completed. I want that split decided in one place. Otherwise the list could tag a task that `handleInput` refuses to open, or the reverse. I will put the test into a private static `isStarted(TaskData)` that also treats null as not started. The row loop needs exactly that, because a null slot and an unstarted task both show "????". In `handleInput` the call goes inside the existing `!= null` branch, so behaviour there is unchanged. I also reword its comment to note that the list uses the same test.

Two more small helpers, `statusTag` and `statusColor`, map a started task to its tag text and colour. A done task gets the existing completed string and 7470884. Any other started task gets a new in-progress string and a yellow, 16763904. I move the tag strings and colours into private constants next to the other static fields. The list and the detail screen then draw identical tags without repeating the escaped literals.

I considered a filter instead, either hiding completed quests or hiding "????" rows. That would break the direct link between a row and an index of `SpriteRegistry.tasks`. `cursor` is clamped to 0..20 and the scroll bar is sized for 21 entries, both on the assumption that rows map one-to-one onto slots. Toggling a filter would also need a key, and nothing in this code reserves one for that. A tag per row keeps every index calculation as it is.

In the row loop I pull the task into a local and compute the text x and y once. These are the same expressions the loop uses today: `25 + images[18].getWidth()` for x, and `40 + j * rowPitch + (rowPitch - Utils.fontHeight >> 1)` for y. The centring comment stays with them. A started task gets its title as before and then its tag, right-aligned at `GameCanvas.width - 25 - Utils.stringWidth(tag)`. I anchor the tag to the canvas width rather than to `rowWidth`. The scroll bar is drawn at `GameCanvas.width - 20`, so the tag ends five pixels short of it whatever `rowWidth` is set to elsewhere. A very long title could run under the tag. Quest titles are probably short enough at font size 8 that this does not matter, and the row rectangles already limit how much text fits.

The tally comes from one pass over `SpriteRegistry.tasks` before the rows are drawn. It counts tasks for which `isStarted` holds, and among those the ones with `done` set. The array has 21 entries, so this adds at most 21 cheap checks per frame. The line reads as the completed tag text without brackets, then "completed/started". It is right-aligned at the same x edge as the row tags and drawn at `40 + visibleRows * rowPitch`. The last row rectangle ends at `40 + visibleRows * rowPitch - 4`, so the tally starts four pixels below it. The scroll bar ends at `36 + visibleRows * rowPitch`, so the two do not touch. `visibleRows` is computed from `GameCanvas.height - 80 - images[2].getHeight()`, which probably leaves at least 20 pixels before the bottom of the border. That should fit one line at font size 8.

Here is an example with three loaded tasks. Slot 0 has steps of length 3, `stepIndex` 0 and `currentStep` equal to `giver`. Slot 1 is on step 1 with `done` false. Slot 2 has `done` true. The rest are null. Today the list shows "????", the slot 1 title, the slot 2 title, then "????" for every other visible row, and there is no count. With the change, slot 0 and the empty slots still show "????". Slot 1 shows its title with the yellow in-progress tag, slot 2 shows its title with the green completed tag, and the tally reads 1/2. A fresh game with all slots null gives 0/0 and every row "????".

On the detail screen the `if (done)` block becomes an unconditional tag drawn with `statusTag` and `statusColor`, at the same position and with the same arithmetic. A done task looks exactly as it does now. An unfinished one now shows the in-progress tag where there used to be blank space. `handleInput` switches to screen 15 only after `isStarted` passes, so the selected task is probably always started by the time `drawDetail` runs, and the in-progress fallback fits. I update the javadoc that still speaks of "a completion tag when done is set".

Nothing callers rely on moves. `load`, `nextStep`, the public fields, `messageBox` and the static sizing fields keep their names and meaning. The new members are all private. The text that `handleInput` puts into `messageBox` does not change, so the test that reads its `lines` sees the same content. The escape messages and key codes in `handleInput` stay as they are.

A test should build tasks in the three states above through their public fields, fill `SpriteRegistry.tasks`, and check three things. First, that `handleInput` still refuses the not-started task with the same message and still opens the other two. Second, that the list and detail drawing give the in-progress tag to the unfinished task and the completed tag to the finished one. Third, that the tally counts only started tasks, so a null slot or a hidden multi-step task never adds to either number. A single-step task on `stepIndex` 0 whose `currentStep` equals its `giver` is worth a case too. Because `steps.length` is 1, it counts as started and gets a tag, just as it shows its title today.

@@ -39,6 +39,12 @@
     private static int cursor, scrollOffset;
     private static int selected;
     public static ScrollText messageBox;
+
+    // Status tags drawn after a started task's title in the list and on the detail screen.
+    private static final String TAG_DONE = "[\u5df2\u5b8c\u6210]";
+    private static final String TAG_ACTIVE = "[\u8fdb\u884c\u4e2d]";
+    private static final int COLOR_DONE = 7470884;
+    private static final int COLOR_ACTIVE = 16763904;
     
     /**
      * A read failure is printed and the partly filled task is still returned, so callers always
@@ -156,6 +162,28 @@
     }
     
 
+    /**
+     * A task counts as started once it exists and is not a multi-step task still on its first
+     * step whose current step equals the giver. Tasks that are not started are listed as "????".
+     */
+    private static boolean isStarted(TaskData task) {
+        if (task == null) {
+            return false;
+        }
+        return !(task.steps.length > 1 && task.stepIndex == 0 && task.currentStep == task.giver);
+    }
+
+    /**
+     * The tag for a started task: completed when done is set, in progress otherwise.
+     */
+    private static String statusTag(TaskData task) {
+        return task.done ? TAG_DONE : TAG_ACTIVE;
+    }
+
+    private static int statusColor(TaskData task) {
+        return task.done ? COLOR_DONE : COLOR_ACTIVE;
+    }
+
 public static void handleInput() {
         // While GameEngine's inputLock is positive, all keys are ignored.
         if (GameEngine.getInstance().inputLock > 0) {
@@ -169,8 +197,8 @@
                     return;
                 }
                 // A multi-step task still on its first step, whose current step equals the giver,
-                // counts as not started, so its details stay hidden.
-                if (SpriteRegistry.tasks[cursor].steps.length > 1 && SpriteRegistry.tasks[cursor].stepIndex == 0 && SpriteRegistry.tasks[cursor].currentStep == SpriteRegistry.tasks[cursor].giver) {
+                // counts as not started, so its details stay hidden. The list uses the same test.
+                if (!isStarted(SpriteRegistry.tasks[cursor])) {
                     GameEngine.getInstance().showMessage("\u4efb\u52a1\u672a\u5f00\u542f!");
                     return;
                 }
@@ -220,25 +248,43 @@
         // The marker image sits on row scrollOffset; row j shows task j + cursor - scrollOffset.
         g.drawImage(GameEngine.getInstance().images[18], 20, 45 + scrollOffset * rowPitch, 20);
         Utils.setFontSize(8);
+        int started = 0;
+        int completed = 0;
+        for (int i = 0; i < SpriteRegistry.tasks.length; ++i) {
+            if (isStarted(SpriteRegistry.tasks[i])) {
+                ++started;
+                if (SpriteRegistry.tasks[i].done) {
+                    ++completed;
+                }
+            }
+        }
+        int textX = 25 + GameEngine.getInstance().images[18].getWidth();
         for (int j = 0; j < visibleRows; ++j) {
+            TaskData task = SpriteRegistry.tasks[j + cursor - scrollOffset];
+            // (rowPitch - fontHeight) >> 1 centres the text in its row; for example, pitch 30
+            // and font height 16 give an offset of 7.
+            int textY = 40 + j * rowPitch + (rowPitch - Utils.fontHeight >> 1);
             // A missing task, or one that fails the not-started test used in handleInput, is
             // listed as "????".
-            if (SpriteRegistry.tasks[j + cursor - scrollOffset] == null) {
-                // (rowPitch - fontHeight) >> 1 centres the text in its row; for example, pitch 30
-                // and font height 16 give an offset of 7.
-                Utils.drawString(g, "????", 25 + GameEngine.getInstance().images[18].getWidth(), 40 + j * rowPitch + (rowPitch - Utils.fontHeight >> 1), 16777215, 16777215, 0);
-            } else if (SpriteRegistry.tasks[j + cursor - scrollOffset].steps.length > 1 && SpriteRegistry.tasks[j + cursor - scrollOffset].stepIndex == 0 && SpriteRegistry.tasks[j + cursor - scrollOffset].currentStep == SpriteRegistry.tasks[j + cursor - scrollOffset].giver) {
-                Utils.drawString(g, "????", 25 + GameEngine.getInstance().images[18].getWidth(), 40 + j * rowPitch + (rowPitch - Utils.fontHeight >> 1), 16777215, 16777215, 0);
+            if (!isStarted(task)) {
+                Utils.drawString(g, "????", textX, textY, 16777215, 16777215, 0);
             } else {
-                Utils.drawString(g, SpriteRegistry.tasks[j + cursor - scrollOffset].title, 25 + GameEngine.getInstance().images[18].getWidth(), 40 + j * rowPitch + (rowPitch - Utils.fontHeight >> 1), 16777215, 16777215, 0);
-            }
-        }
+                Utils.drawString(g, task.title, textX, textY, 16777215, 16777215, 0);
+                // A started task carries its status tag at the right end of its row, clear of the
+                // scroll bar.
+                String tag = statusTag(task);
+                Utils.drawString(g, tag, GameCanvas.width - 25 - Utils.stringWidth(tag), textY, statusColor(task), statusColor(task), 0);
+            }
+        }
+        // Below the rows: completed tasks out of those started.
+        String tally = "\u5df2\u5b8c\u6210 " + completed + "/" + started;
+        Utils.drawString(g, tally, GameCanvas.width - 25 - Utils.stringWidth(tally), 40 + visibleRows * rowPitch, 16777215, 16777215, 0);
     }
 
     /**
      * Shows the task stored in selected: its title, the giver and receiver names looked up in
-     * GameEngine.names by their byte ids, a completion tag when done is set, and the messageBox
-     * text filled by handleInput.
+     * GameEngine.names by their byte ids, a status tag (completed when done is set, in progress
+     * otherwise), and the messageBox text filled by handleInput.
      */
     public static void drawDetail(Graphics g) {
         g.setColor(658970);
@@ -251,9 +297,10 @@
         Utils.drawString(g, SpriteRegistry.tasks[TaskData.selected].title, 15, 10 + (25 - Utils.fontHeight >> 1), 16777215, 0, 0);
         Utils.drawString(g, "\u53d1\u5e03\u4eba:  " + GameEngine.names[SpriteRegistry.tasks[TaskData.selected].giver], 15, 35 + (25 - Utils.fontHeight >> 1), 16777215, 0, 0);
         Utils.drawString(g, "\u63a5\u6536\u4eba:  " + GameEngine.names[SpriteRegistry.tasks[TaskData.selected].receiver], 15, 60 + (25 - Utils.fontHeight >> 1), 16777215, 0, 0);
-        if (SpriteRegistry.tasks[TaskData.selected].done) {
-            Utils.drawString(g, "[\u5df2\u5b8c\u6210]", GameCanvas.width - 15 - Utils.stringWidth("[\u5df2\u5b8c\u6210]"), 35 + (25 - Utils.fontHeight >> 1), 7470884, 7470884, 0);
-        }
+        // handleInput opens this screen only for started tasks, so a status tag always applies.
+        String tag = statusTag(SpriteRegistry.tasks[TaskData.selected]);
+        int tagColor = statusColor(SpriteRegistry.tasks[TaskData.selected]);
+        Utils.drawString(g, tag, GameCanvas.width - 15 - Utils.stringWidth(tag), 35 + (25 - Utils.fontHeight >> 1), tagColor, tagColor, 0);
         TaskData.messageBox.paint(g, 15, 105);
     }
 }
